The Iu-PS/Iur terminations page requires an Iu-PS control plane, an Iu-PS user plane and an Iur user plane termination. An Iur control plane termination is optional, and the page accepts a configuration without one. Yet if one exists and its ATM interface is not in use, Next is refused, even when all three required terminations sit on interfaces in use. An optional termination should not block the wizard in this way. Required terminations must still be on ATM interfaces in use, and the existing messages and the set of required terminations should stay as they are.

The page makes two checks before Next can go on, and they disagree about which terminations matter. hasRequiredTerminations documents its set as Iu-PS Control Plane, Iu-PS User Plane and Iur User Plane. hasAtmInterfacesInUse says in its comment that it is about required virtual channels, but its loop walks every entry that getIuPsIurTerminations returns and gives false at the first one whose ATM interface is not in use. Nothing in that loop asks whether the termination is required.

The fourth kind, IurControlPlane, is where this shows. In hasRequiredTerminations the flag hasIurCp starts as true and the only assignment in the loop sets it to true again, so the final condition can never fail because of it. The termination is optional in effect, which agrees with the documented set. Once a user adds one, though, the interface check treats it as strictly as the other three, and doNext sets doProcessNext to false and shows the iuPsIurPageValidationFailed2_Text balloon. Leaving the optional termination out passes, while adding it on an interface that is not in use does not.

Take four terminations: the three required ones on an interface where isInUse() is true, and an IurControlPlane on an interface where it is false. Today hasRequiredTerminations gives true, the interface loop reaches the IurControlPlane and returns false, and Next is refused. With the new lines the first check still gives true, the loop passes over the IurControlPlane, and hasAtmInterfacesInUse returns true, so that branch of doNext is not taken. If instead the IuPsUserPlane is the one on the unused interface, the result is false both before and after, with the same balloon.

I could settle the disagreement the other way and make the Iur control plane mandatory by starting hasIurCp as false. That would contradict the documented set and would reject configurations of three terminations that pass today, so it is the wrong direction. Skipping only IurControlPlane inside the interface loop would also work for the case above, but it would leave the rule expressed as an exception in one method and as a flag that is always true in the other. I prefer one small private predicate, isRequiredTermination, that names the three required kinds positively, so the loop reads the way its comment does.

With that in place hasIurCp has no job left. It contributes nothing to the result, and it suggests a requirement that does not exist, so I take it out together with its branch and the IurControlPlane import that only served that branch. The outcome of hasRequiredTerminations does not move: a condition joined with a constant true equals the condition without it. This does assume that no termination object is both an IurControlPlane and an IurUserPlane, because the old branch order would have counted such an object as control plane only. They are probably separate kinds, but that is worth a quick look in the model.

Several terminations of one kind need some thought. If there are two IuPsUserPlane entries and one of them is on an unused interface, the page refuses Next today, and I keep that. The predicate works on the kind, not on whether some other entry already satisfies the requirement, so every termination of a required kind is still checked. Loosening that would be a separate decision, and nothing in these methods asks for it.

The predicate has to be asked before the chain through getVirtualChannel, getVirtualPath and getAtminterface, so that an optional termination is not looked into at all. The wording of the comments on both checks should also say that the Iur control plane is optional, since that is the fact that got lost between them. CwIuPsIurTerminationsControl calls saveChangesRequest on this page, and I leave that method and its parameters alone, so those calls are unaffected.

A test should pin down the four-termination case with only the IurControlPlane on an unused interface, where the interface check must now pass. Beside it belong three cases, one for each required kind on an unused interface, all still refused with the second message. A configuration with the three required kinds and no IurControlPlane should keep passing, and one with an IurControlPlane but no IurUserPlane should keep failing the first check, so that the optional termination never stands in for a required one.

@@ -6,7 +6,6 @@
 import com.nokia.em.bts.trs.model.atm.IuPsControlPlane;
 import com.nokia.em.bts.trs.model.atm.IuPsIurTermination;
 import com.nokia.em.bts.trs.model.atm.IuPsUserPlane;
-import com.nokia.em.bts.trs.model.atm.IurControlPlane;
 import com.nokia.em.bts.trs.model.atm.IurUserPlane;
 import com.nokia.em.bts.trs.model.dcn.DcnModelGroup;
 import com.nokia.em.bts.trs.model.pw.PseudowireModelGroup;
@@ -77,6 +76,8 @@
                 myPageView.showValidationBalloon(myResourceBundle.getString(
                         "CommissioningMainControl.iuPsIurPageValidationFailed_Text"));
             } else  if (!hasAtmInterfacesInUse()) {
+                //A required termination is on an ATM interface that is not in use.
+                //Optional terminations never lead here.
                 doProcessNext = false;
                 myPageView.showValidationBalloon(myResourceBundle.getString(
                         "CommissioningMainControl.iuPsIurPageValidationFailed2_Text"));                
@@ -159,12 +160,12 @@
 
     /**
      * Required terminations are Iu-PS Control Plane, Iu-PS User Plane and Iur User Plane.
+     * An Iur Control Plane termination is optional, so its absence is not an error.
      * @return true if all required terminations exist.
      */
     private boolean hasRequiredTerminations() {
         boolean hasAnsCp = false;
         boolean hasIuPsCp = false;
-        boolean hasIurCp = true;
         boolean hasIurUp = false;
         
         List<IuPsIurTermination> Iuterms = (List<IuPsIurTermination>) (List) myAtmModelGroup.getIuPsIurTerminations();      
@@ -178,23 +179,37 @@
                 hasAnsCp = true;
             } else if (iuPsIurTermination instanceof IuPsUserPlane) {
                 hasIuPsCp = true;
-            } else if (iuPsIurTermination instanceof IurControlPlane) {
-                hasIurCp = true;
             } else  if (iuPsIurTermination instanceof IurUserPlane) {
                 hasIurUp = true;
             }
         }
-        return (hasAnsCp && hasIuPsCp && hasIurCp && hasIurUp); 
-    }
-    
-    /**
-     * Required virtual channels to terminations must be inside ATM interfaces which
-     * are set in use.
+        return (hasAnsCp && hasIuPsCp && hasIurUp); 
+    }
+    
+    /**
+     * Tells whether a termination is of a kind that this page requires.
+     * An Iur Control Plane termination may exist, but it is optional.
+     * @param termination termination to check.
+     * @return true if the termination is of a required kind.
+     */
+    private boolean isRequiredTermination(IuPsIurTermination termination) {
+        return termination instanceof IuPsControlPlane
+                || termination instanceof IuPsUserPlane
+                || termination instanceof IurUserPlane;
+    }
+    
+    /**
+     * Virtual channels of the required terminations must be inside ATM interfaces which
+     * are set in use. Optional terminations are not checked.
      * @return true if above requirements are fulfilled
      */
     private boolean hasAtmInterfacesInUse() {
         List<IuPsIurTermination> Iuterms = (List<IuPsIurTermination>) (List) myAtmModelGroup.getIuPsIurTerminations();
         for (IuPsIurTermination iuPsIurTermination : Iuterms) {
+            //An optional termination may be on an ATM interface that is not in use.
+            if (!isRequiredTermination(iuPsIurTermination)) {
+                continue;
+            }
             //Check if ATM interface is in use.
             if (!iuPsIurTermination.getVirtualChannel().getVirtualPath().getAtminterface().isInUse()) {
                 return false;
